A request built here can carry params and express values but no request headers, so a caller cannot send something like a User-Agent or a token header that the game server may expect. Requests should be able to carry caller-chosen headers on GET and POST alike.

Today a `Request` holds a method, a url and two value maps, `params` and `express`. `getResultSynBeString` sets only the two timeouts and the request method on the connection. For a POST it also enables output and sets a Content-Type. Nothing else reaches the request headers, so a caller has no way to add one. Every request relies on whatever defaults `HttpURLConnection` sends.

I want to follow the pattern the class already uses. So I plan a third map, `headers`, filled by a chained setter that takes a `Map<String, String>` and calls `putAll`, just as `setParam` and `setExpress` do. Like the other two maps, it adds up across calls and is never cleared. The comment that currently says "Both maps" has to change to cover three maps.

A setter taking a single name and value would also work. The map form fits how callers already build these chains, though, and it keeps the class consistent. Callers that never ask for headers leave the map empty, and their requests go out exactly as they do now.

The headers are applied with `setRequestProperty` right after `setRequestMethod` and before the POST block. Ordering matters for Content-Type. A POST body here is always form-encoded, so the form Content-Type set afterwards replaces any Content-Type the caller gave. That keeps the header true to the body. I'll state this in a comment. Because a header is set rather than added, a repeated name keeps only the map's value.

Here are two examples. A GET with express a=1 and a header User-Agent=x currently cannot be asked for at all. With the new setter, the URL still ends in ?a=1 and the request carries `User-Agent: x`. A POST given Content-Type=application/json still goes out as application/x-www-form-urlencoded. A test should pin down three things: headers arrive on both methods, the form Content-Type wins on POST, and a request with no headers sends the same URL and body as before.

@@ -36,11 +36,12 @@
         private final String method;
         private String url;
         /**
-         * Both maps add up across calls; a later putAll with the same key replaces its value, and
-         * nothing clears them.
+         * All three maps add up across calls; a later putAll with the same key replaces its value,
+         * and nothing clears them.
          */
         private final Map<String, String> params = new HashMap<>();
         private final Map<String, String> express = new HashMap<>();
+        private final Map<String, String> headers = new HashMap<>();
 
         Request(String method) {
             this.method = method;
@@ -58,6 +59,15 @@
 
         public Request setExpress(Map<String, String> express) {
             this.express.putAll(express);
+            return this;
+        }
+
+        /**
+         * Request headers sent on every run, for GET and POST alike. For a POST the form
+         * Content-Type always replaces a Content-Type given here.
+         */
+        public Request setHeader(Map<String, String> headers) {
+            this.headers.putAll(headers);
             return this;
         }
 
@@ -82,6 +92,11 @@
                 conn.setReadTimeout(8000);
                 conn.setConnectTimeout(15000);
                 conn.setRequestMethod(method);
+                // Caller headers go on before the POST block, so the form Content-Type set there
+                // wins over any Content-Type given here.
+                for (Map.Entry<String, String> e : headers.entrySet()) {
+                    conn.setRequestProperty(e.getKey(), e.getValue());
+                }
                 // Output must be enabled before getOutputStream is called. The body uses the same
                 // encoding as the query string.
                 if (method.equals("POST")) {
